The FAQ symptom grid does not survive its view being destroyed and created again. The new view comes up with no adapter and no observers, so it shows no cards. The grid also reads the selected product only when configuration data arrives, so a product that is loaded or changed afterwards never reaches the cards, and the placeholder's symptoms stay on screen. Every view of this screen should show its cards, and the cards should follow the selected product once configuration is available. Returning to the screen should not fall back to the placeholder product first. Nothing should hold on to a destroyed view.

The fragment can live longer than its view, and the present wiring does not allow for that. The comment on `faqViewModel` says it is created once by `updateFaqCard`, and that the adapter and observers have not been wired while it is null. The wiring therefore sits in the same block as the creation of the view model, and it happens only for the first view.

When the view is destroyed and created again on the same fragment instance, `onCreateView` inflates a new binding and calls `updateFaqCard` again. `faqViewModel` is already set, so the block that assigns `binding.vm`, sets the adapter and observes `content` and `faqCardVisibility` is skipped. The earlier observers were registered with the previous `viewLifecycleOwner`, so they ended with the previous view. The new `recyclerView` has no adapter, and no later update can give it one.

The second gap concerns the product. `onConfigDataReceived` calls `loadDefaultProduct` on a fresh start and reads `data.value` straight afterwards, falling back to `ProductData.dummyInstance()` when the value is null. It is a single read of a LiveData. If the load finishes asynchronously, which is probable for a product lookup, the value is still null at that moment. The real product then arrives with nobody listening, and the cards stay on the placeholder until another configuration update happens to come in.

Both gaps have the same root: the screen takes a snapshot where it should hold a subscription tied to the current view. I want one arrangement in which each view gets its own adapter and observers, while the view model and the memory of which product was requested belong to the fragment.

For the wiring, I close the creation block right after the `ViewModelProvider` lookup and let the rest of `updateFaqCard` run on every call. `onCreateView` has already set `fragmentBinding` by then, so each new binding gets `vm`, a new `FaqSymptomAdapter` and two observers. LiveData hands its current value to a new observer, so cards already held in `content` appear in the new view without waiting for another request.

An obvious alternative is to reset `faqViewModel` to null when the view goes away, so that the existing block runs again. I decide against it. The lookup is scoped to the activity and would return the same object anyway, and the code would then rely on a field being cleared to trigger unrelated setup. Keeping the adapter in a field and attaching it to each new view is also possible, but the observers would still need registering again, so it saves nothing.

The placeholder needs care once this runs per view. Today `changeProduct(ProductData.dummyInstance())` runs on every call of `updateFaqCard`, so a recreated view would switch the shared view model back to the dummy product before the real one is requested again. I remember the last product handed over in `requestedProduct` and ask for the placeholder only while that field is null. A new fragment instance still starts on the placeholder, as it does now.

For the product, I observe `myProductViewModel?.product` in `onViewCreated` with the view's lifecycle. The present code uses the product only after configuration data has arrived, and I keep that rule with `configReady`: `onProductChanged` returns early until the first configuration callback has set it. I register this observer after the configuration one, so on the first start the configuration callback gets its turn first when both have values waiting.

Without a filter, opening the screen could request the same product twice, once from the configuration callback and once when the product observer receives its current value. `onProductChanged` therefore compares the incoming product with `requestedProduct` and skips an equal one. I do not apply that comparison in `onConfigDataReceived`, because today every configuration update calls `changeProduct`, even for an unchanged product, and new configuration may matter to the content. A later update whose default load sets a different product synchronously can thus request that product twice. That is redundant but gives the right cards.

Take a fresh start where `product.value` is null when configuration arrives and a product with id 7 is set a moment later. Under the present lines the calls are `changeProduct(dummy)` from `updateFaqCard` and `changeProduct(dummy)` from the configuration callback, and then nothing, so the grid stays on the placeholder. Under the new lines the same two calls happen, and then the observer receives product 7, finds it different from the dummy in `requestedProduct`, and calls `changeProduct` with it.

Now take the same fragment showing product 7 when its view is recreated. Today the new `recyclerView.adapter` is null, the view model is sent back to the dummy product, and the configuration callback then asks for product 7 with no observer to display the result. With the new wiring the adapter is set, the content already held is delivered to it, no dummy request is made because `requestedProduct` is product 7, and the configuration callback requests the current product again. `loadDefaultProduct` still runs there whenever `savedInstanceState` is null. I leave that condition alone, because it decides which product is selected and not how the cards follow it.

The binding should also go when the view does. I add `onDestroyView`, which detaches the adapter and clears `fragmentBinding`, so a fragment without a view does not keep the old hierarchy in memory. This has a consequence in `onConfigurationChanged`, which passes `fragmentBinding?.scrollView` to `Utility.setListWidth`. A null would now really reach that call if the device rotates while there is no view, and whether it accepts null would have to be checked. Returning early without a binding avoids the question, and the next `onCreateView` sets the width on its own binding.

A null product after configuration keeps its present meaning: `onProductChanged` falls back to the dummy product, just as the configuration callback does. Product changes that arrive while the screen is stopped are delivered when it starts again, which is ordinary LiveData behaviour for an observer bound to a lifecycle. `FaqSymptomActivity` creates the fragment through its no-argument constructor, and that keeps working because all the new state is private and has defaults.

A test should pin down four things. After the view is destroyed and recreated on the same instance, the recycler has an adapter and shows the held content, and no placeholder request is made. A product set after the configuration callback leads to exactly one `changeProduct` call for it. A product set before any configuration leads to none. Finally, a configuration change between `onDestroyView` and the next `onCreateView` completes without touching a view.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of FAQ symptom cards for one product. A FaqSymptomCardViewModel scoped to the
  * activity supplies content and card-visibility LiveData, which are observed to feed
- * FaqSymptomAdapter. The view model starts on a dummy product and switches to the product held by
- * GetHelpProductViewModel once configuration data arrives. onCreate must run before that callback
- * so myProductViewModel exists. List width and column count are recomputed on configuration
- * changes.
+ * FaqSymptomAdapter. The adapter and observers belong to one view and are set up again for each new
+ * view. The view model starts on a dummy product and, once configuration data has arrived, follows
+ * the product held by GetHelpProductViewModel. onCreate must run before the view is created so
+ * myProductViewModel exists. List width and column count are recomputed on configuration changes.
  */
 package com.samsung.android.voc.faq.symptom
 
@@ -37,10 +37,17 @@
     private var fragmentBinding: FragmentFaqSymptomBinding? = null
     private var myProductViewModel: GetHelpProductViewModel? = null
     /**
-     * Created once, by updateFaqCard; while it is null, the adapter and observers have not been
-     * wired.
+     * Created once, by updateFaqCard, and kept when the fragment's view is destroyed.
      */
     private var faqViewModel: FaqSymptomCardViewModel? = null
+    /**
+     * The product last handed to faqViewModel by this fragment, or null before the first one.
+     */
+    private var requestedProduct: ProductData? = null
+    /**
+     * True once configuration data has arrived; product changes are ignored before that.
+     */
+    private var configReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +59,8 @@
         Utility.setListWidth(binding.scrollView)
         fragmentBinding = binding
         title = getString(R.string.gh_apps_faq_faq_option_faq)
-        // Runs after fragmentBinding is set, because updateFaqCard only attaches the adapter and
-        // observers when the binding exists.
+        // Runs after fragmentBinding is set, because updateFaqCard attaches a new adapter and new
+        // observers to the current binding.
         updateFaqCard()
         updateActionBar()
         return binding.root
@@ -66,17 +73,32 @@
         ConfigurationDataManager.getInstance().liveData.observe(viewLifecycleOwner, Observer { data ->
             onConfigDataReceived(this, savedInstanceState, data)
         })
+        // Registered after the configuration observer, so that on the first start the
+        // configuration is handled before the product. Covers products that are loaded or changed
+        // later.
+        myProductViewModel?.product?.observe(viewLifecycleOwner, Observer { product ->
+            onProductChanged(product)
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Utility.setListWidth(fragmentBinding?.scrollView)
-        fragmentBinding?.recyclerView?.run {
+        // Without a view there is nothing to resize; onCreateView sets the width of the next one.
+        val binding = fragmentBinding ?: return
+        Utility.setListWidth(binding.scrollView)
+        binding.recyclerView.run {
             // The layout's RecyclerView must use a GridLayoutManager for this cast. The span count
             // is re-read from resources so the grid follows the new screen size or orientation.
             val gridLayoutManager = layoutManager as GridLayoutManager
             gridLayoutManager.spanCount = this@FaqSymptomFragment.resources.getInteger(R.integer.faqMultiColumns)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old view hierarchy alive.
+        fragmentBinding?.recyclerView?.adapter = null
+        fragmentBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -107,24 +129,27 @@
             // the fragment's view.
             faqViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(FaqSymptomCardViewModel::class.java)
-
-            fragmentBinding?.let { binding ->
-                val listAdapter = FaqSymptomAdapter()
-                faqViewModel?.let { viewModel ->
-                    binding.vm = viewModel
-                    binding.recyclerView.adapter = listAdapter
-                    viewModel.content.observe(viewLifecycleOwner, Observer {
-                        binding.onFaqListChanged(viewModel, listAdapter, it)
-                    })
-                    viewModel.faqCardVisibility.observe(viewLifecycleOwner, Observer {
-                        binding.onCardsChanged(listAdapter, it)
-                    })
-                }
-            }
-        }
-        // Runs on every call, not just at creation. The view model shows a placeholder product
-        // until configuration data supplies the real one.
-        faqViewModel?.changeProduct(ProductData.dummyInstance())
+        }
+
+        // Runs for every view, not just at creation of the view model, because the observers end
+        // with the view they were registered for.
+        val viewModel = faqViewModel ?: return
+        val binding = fragmentBinding ?: return
+        val listAdapter = FaqSymptomAdapter()
+        binding.vm = viewModel
+        binding.recyclerView.adapter = listAdapter
+        viewModel.content.observe(viewLifecycleOwner, Observer {
+            binding.onFaqListChanged(viewModel, listAdapter, it)
+        })
+        viewModel.faqCardVisibility.observe(viewLifecycleOwner, Observer {
+            binding.onCardsChanged(listAdapter, it)
+        })
+
+        // The view model shows a placeholder product until configuration data supplies the real
+        // one. A recreated view starts with the content the view model already holds.
+        if (requestedProduct == null) {
+            showProduct(ProductData.dummyInstance())
+        }
     }
 
     private fun onConfigDataReceived(fragment: FaqSymptomFragment, savedInstanceState: Bundle?, configData: ConfigurationData?) {
@@ -137,8 +162,29 @@
             if (savedInstanceState == null) {
                 loadDefaultProduct()
             }
-            fragment.faqViewModel?.changeProduct(data.value ?: ProductData.dummyInstance())
-        }
+            // Lets onProductChanged take over from here for products that arrive later.
+            fragment.configReady = true
+            // Requested on every configuration update, even when the product is the same.
+            fragment.showProduct(data.value ?: ProductData.dummyInstance())
+        }
+    }
+
+    private fun onProductChanged(product: ProductData?) {
+        // Until configuration data arrives, the placeholder stays in place.
+        if (!configReady) {
+            return
+        }
+        val currentProduct = product ?: ProductData.dummyInstance()
+        // A new observer is also given the current value, which onConfigDataReceived may already
+        // have requested.
+        if (currentProduct != requestedProduct) {
+            showProduct(currentProduct)
+        }
+    }
+
+    private fun showProduct(product: ProductData) {
+        requestedProduct = product
+        faqViewModel?.changeProduct(product)
     }
 
     private fun FragmentFaqSymptomBinding.onCardsChanged(faqSymptomAdapter: FaqSymptomAdapter, it: Int?) {
